The details model treats the wish, deferred and execute dates as optional, with null meaning that a request has no such date. A date that arrives as an empty string or as nothing but whitespace is kept as it is, so it counts as a date. The details screen checks these three only for null, and so handles a blank one as if it were real. Any of the three without visible text should read as null on the model, just like a missing one. Dates with text must stay exactly as given, and the request date must not change.

The model carries four date strings, and they do not all play the same role. The request date is required: the constructor's own comment lists it among the values that are null-checked. The wish, deferred and execute dates may be null, and null is how the model says that a request has no such date. The trouble is in how the constructor fills those three.

Today the assignments are plain copies: `this.wishDate = str2`, `this.defferedTo = str3` and `this.executeDate = str4`. Whatever string arrives becomes the field. That is right for null and right for a real date, but there is a third kind of input, a string that is present and says nothing. An empty string passes straight through, and so does one made only of spaces. The model then claims to have a date it does not have.

This matters because of how the fields are read. The request details fragment takes each of the three with `?.let`, so a null skips the block and anything else enters it. An empty string is not null, so the block runs with nothing to display. The probable result on screen is a row or label with no value beside it, though I would still want to check the layout to know exactly how it looks.

I do not know that blank dates arrive today. The values come from the mapper, which hands over what the request object holds, and that in turn probably reflects a server response. Empty strings for missing values are common enough in such responses that the model should not depend on never meeting one. The weakness is plain from the assignments whether or not the data triggers it at the moment.

There is a second, quieter consequence. The header says that equals checks all fourteen fields one by one, so a request with a null wish date and the same request with an empty one are different models, although they describe the same thing to the user. Settling the value once, on the way in, removes that difference without touching the comparison itself.

I see three places where the decision could live. The fragment could test for blank text at each `?.let`, but then the rule is written three times in view code, and any other reader of the model has to remember it too. The mapper could do it, but the model has a public constructor and would still accept a blank from anybody else who builds one. The constructor is the one point every instance passes through, and the fields are final, so a rule applied there holds for the life of the object.

So I want a small private static helper, `dateOrNull`, which returns null for a null or blank argument and otherwise returns the argument itself. The three optional assignments go through it. Being static, it touches no instance state, so calling it while the constructor is still filling fields is safe. One helper also means the three dates cannot drift apart in what they regard as empty.

For the blank test I prefer `StringsKt.isBlank` from the Kotlin standard library over `isEmpty` or a trim. The class already leans on Kotlin's `Pair` and `Intrinsics`, so this is one more import and no new dependency. It covers the empty string, ordinary spaces, tabs and line breaks, and it also counts a non-breaking space as whitespace, which Java's `trim` leaves alone. It does not accept null, which is why the helper tests for null first.

Take a wish date of "". Under the present assignment the field holds "", the fragment's null check lets it through, and the block works with an empty text. With the helper, `isBlank` is true for "", the field is null and the block is skipped. A single space behaves the same way: stored as a space today, null afterwards. A value such as "12.03.2021" is not blank, so the helper returns that very string and the field is what it is now.

The hash shows the effect in numbers. The wish date step adds 0 for null and the string's own hash otherwise, then multiplies by 31. The hash of "" happens to be 0, so null and "" already give the same step, while being unequal. The hash of a single space is 32, so that model's step differs by 32 times 31, which is 992. Once blank dates are stored as null, all three inputs add 0, and the formula needs no change.

I deliberately do not trim a date that has text. A string with a leading space is displayed today as it stands, and cleaning it up would be a different decision with visible results of its own. The only question here is whether there is a date at all. For the same reason I do not try to parse the value or judge whether it is a valid date, since the model holds these as ready text and knows nothing of their format.

The request date stays out of this as well. It is required, and the fragment reads it without a null check. Turning a blank one into null would break the promise the constructor makes for it and could cause a failure where there is currently just an empty text. The title and description are in the same position, so the rule stays limited to the three dates for which null already has a meaning.

What a caller can notice is narrow. Code that passes a blank optional date and reads the field back gets null instead of the blank, and the text form, which lists the same fields, should therefore show null in that position. The constructor's signature is unchanged, so the mapper keeps compiling as it is. Readers that already handle null need nothing new, and they have to handle it today, because null is an allowed value for these fields. The comments on the fields and the constructor should state the rule, so that nobody later adds a second blank check in the view.

A test should build the model with each of the three dates in turn set to null, "", a few spaces and a non-breaking space, and expect null from that field every time. It should do this per field, because the easy mistake is to route two dates through the helper and forget the third, or to swap two neighbouring strings. It should also check that a date with text, including one with a leading space, comes back unchanged, that a blank request date is still kept as given, and that a model built with "" equals one built with null and has the same hash.

@@ -4,6 +4,10 @@
  * attached files and requester. equals checks all fourteen fields one by one and returns false at
  * the first mismatch. hashCode folds the same fourteen fields with the 31 multiplier, so equal
  * objects hash alike. toString lists them in the same order.
+ *
+ * The wish, deferred and execute dates are optional, and null is the only way the model says that
+ * one of them is missing. A blank date is stored as null, so the view can rely on a plain null
+ * check.
  */
 package presentation.models;
 
@@ -16,12 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
+
+import kotlin.text.StringsKt;
 
 public final class DetailsRequestPresentationModel {
     public final Pair<String, String> answer;
     public final ControlPresentationModel control;
+    /**
+     * The date the request is deferred to, or null when there is none. Never blank.
+     */
     public final String defferedTo;
     public final String description;
+    /**
+     * The date the request is executed, or null when there is none. Never blank.
+     */
     public final String executeDate;
     public final ArrayList<FilePresentationModel> files;
     public final long id;
@@ -31,6 +43,9 @@
     public final String requester;
     public final StatusPresentationModel status;
     public final String title;
+    /**
+     * The date the requester wishes for, or null when there is none. Never blank.
+     */
     public final String wishDate;
 
     /**
@@ -38,6 +53,15 @@
      * execute dates, the paid-accruals button and control may be null, because hashCode and equals
      * handle null for them. Answer, status, parameters and files are called directly in those
      * methods, so they need values.
+     * <p>
+     * A wish, deferred or execute date that is empty or only whitespace is taken as missing and
+     * stored as null. One with visible text is stored exactly as given, without trimming. The
+     * request date is required, so it is stored as given even when it is blank.
+     *
+     * @param str  the request date, required
+     * @param str2 the wish date, null or blank when there is none
+     * @param str3 the deferred date, null or blank when there is none
+     * @param str4 the execute date, null or blank when there is none
      */
     public DetailsRequestPresentationModel(long j, String title, String str, String description, Pair tabItem, PaidAccrualsButtonPresentationModel paidAccrualsButtonPresentationModel, String str2, String str3, String str4, StatusPresentationModel status, ParametersPresentationModel parametersPresentationModel, ControlPresentationModel controlPresentationModel, ArrayList arrayList, String requester) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,9 +74,11 @@
         this.description = description;
         this.answer = tabItem;
         this.paidAccrualsButton = paidAccrualsButtonPresentationModel;
-        this.wishDate = str2;
-        this.defferedTo = str3;
-        this.executeDate = str4;
+        // The view shows each of these dates whenever it is not null, so a blank one must not get
+        // through as if it were a date.
+        this.wishDate = dateOrNull(str2);
+        this.defferedTo = dateOrNull(str3);
+        this.executeDate = dateOrNull(str4);
         this.status = status;
         this.parameters = parametersPresentationModel;
         this.control = controlPresentationModel;
@@ -60,6 +86,20 @@
         // this model's equality and hash.
         this.files = arrayList;
         this.requester = requester;
+    }
+
+    /**
+     * Settles whether an optional date is there at all. Null, the empty string and text made only
+     * of whitespace, non-breaking spaces included, all mean that there is no date and give null.
+     * Anything else comes back as the same string; it is neither trimmed nor checked for being a
+     * valid date.
+     */
+    private static String dateOrNull(String date) {
+        // isBlank does not accept null, so null is sorted out first.
+        if (date == null || StringsKt.isBlank(date)) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -71,7 +111,8 @@
         int iHashCode = (this.answer.hashCode() + Strings.combineHash(Strings.combineHash(Strings.combineHash(((int) (j ^ (j >>> 32))) * 31, 31, this.title), 31, this.requestDate), 31, this.description)) * 31;
         PaidAccrualsButtonPresentationModel paidAccrualsButtonPresentationModel = this.paidAccrualsButton;
         // Each nullable field adds 0 when absent, so the hash is defined for any mix of missing
-        // optional fields.
+        // optional fields. A date given as blank is already null here and adds 0 as well, so it
+        // hashes like one that was never given.
         int iHashCode2 = (iHashCode + (paidAccrualsButtonPresentationModel == null ? 0 : paidAccrualsButtonPresentationModel.hashCode())) * 31;
         String str = this.wishDate;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
